TrackEditDialogFragment only honours its configuration at fixed moments. Once the view is built, changing whether next-play, delete or move is visible does nothing, a new click listener is never attached, and a lock change waits for the next resume. Callers holding an open dialog therefore see stale buttons.

Those setters should take effect immediately on the dialog on screen, in edit and paste mode alike, and still work when called before it is shown. Changing the mode while a view exists should leave its buttons and resume handling alone until the next build. Existing callers must keep working unchanged.

The dialog has two kinds of state: the values callers store through the setters, and the views that show them. At present the two meet only at certain moments. initViews reads nextPlayVisible, deleteVisible and moveVisible once, and its own comment admits that setting them later has no effect on the current view. The listener is also attached there and nowhere else. buttonsLocked gets one more chance in onResume, so a lock change lands at the next resume, whenever that may be.

The cause is simple: setDeleteVisible, setMoveVisible, setNextPlayVisible, setButtonsLocked and setClickListener are bare assignments. None of them asks whether there is already a view to update. The delete and move pages and the two paste-mode buttons are even locals in initViews, so the setters could not reach them if they tried.

Take a dialog in edit mode, built with deleteVisible at its default of true. A caller then learns that the folder is read-only and calls setDeleteVisible(false). Today the field becomes false, the page stays on screen, and the user can still press delete. With the new lines the field becomes false and deletePage goes to View.GONE in the same call. A following setDeleteVisible(true) brings it back with View.VISIBLE, which the present code has no way to do on a live view, because it only ever sets GONE.

The lock shows the same gap in a milder form. With the dialog open and unlocked, setButtonsLocked(true) only stores true, and deleteButton, copyButton and moveButton stay enabled until onResume runs again. Afterwards the setter calls applyButtonsLocked(true) directly, so the buttons and their labels are disabled before it returns. I keep the call in onResume, since buttonsLocked is a public field that someone may write directly, and such a write should still be picked up there.

The alternative the code suggests is to move everything into onResume, next to the lock. That is less work, but it only shifts the moment: a change made while the dialog is in front would still wait for a pause and a resume. Another option is one public refresh method that callers invoke after changing things. That puts the burden on every caller and is easy to forget, so I prefer setters that do what their names say.

The setters need a reliable answer to whether an edit view exists right now. Checking the button fields for null is not enough, because nothing resets them once the view goes away. Checking mode is not enough either, because mode says what the next build should use and is MODE_EDIT by default, before any view exists. So I record the mode a view was actually built in, viewMode, with NO_VIEW standing for none.

initViews sets viewMode at its end, after the views have been looked up, and a new onDestroyView puts it back to NO_VIEW. Between showings the setters then only store, exactly as they do today, and the next initViews applies the stored values. I leave the public button fields pointing at the old views instead of nulling them, because other code may probably read them, and clearing them adds nothing that this check does not already give.

The same distinction repairs a hole around setMode. Suppose a paste view is built on a fresh instance and someone calls setMode(MODE_EDIT) before the next resume. Today onResume sees mode equal to MODE_EDIT and calls applyButtonsLocked, whose deleteButton was never assigned, so it ends in a NullPointerException. In the opposite order, an edit view would get FLAG_NOT_FOCUSABLE on its window. With both checks in onResume on viewMode, the resume treats the view as what it is, and the new mode counts from the next build.

I do not try to swap the layout live when the mode changes. The comment on setMode already says it must come before the view is created, and inflating the other layout inside an open dialog would be a different and larger feature. I only spell out in that comment what a late call does, so that the one setter that still has an ordering rule stands out from those that no longer do.

For the listener, one private method attaches the held clickListener to the four edit buttons or to the two paste buttons, depending on viewMode. initViews calls it after recording the mode, and setClickListener calls it after storing. With NO_VIEW it matches neither branch and does nothing, so configuring first and showing later behaves as before. An unrecognised mode such as 5 also matches neither branch, so it still wires no buttons. Passing null on a live dialog now detaches the old listener, which is a fair reading of the call.

Existing callers should be fine. PhoneFolderListFragment and PhoneTrackListFragment set delete and move visibility from isFileWriteable, and the device fragments call setButtonsLocked(false). Signatures and defaults stay as they are. The one new demand is that a call made while a view exists has to come from the main thread, since it touches views; callers probably do that already because they drive the dialog from the interface, but it is worth checking any that react to background work. I state the rule in the setter comment.

One detail in the build path deserves care. Today a page with its flag true is left untouched, whereas the shared helper sets it to View.VISIBLE explicitly. That gives the same result as long as the edit layout contains all three pages and hides none of them itself. I expect that to hold, since the flags default to true, but the layout resource still has to be checked.

Several comments become false and must change with the code: the header's statement that callers configure the dialog before it is shown, the note on buttonsLocked about the next resume, the remark in initViews about flags being read only there, and the rule on setClickListener. The condition given for applyButtonsLocked should also refer to the view that is built and not to mode.

Tests should pin down the live cases in both directions: hide and show each page on an open edit dialog, lock and unlock, and replace the listener, asserting that only the new one fires, in paste mode too. They should also configure before showing, call the setters between two showings and confirm that the second build reflects them, and change the mode on a built paste dialog before resuming it, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for acting on a track. It uses
  * one of two layouts: edit mode, with next-play, delete, copy and move, or paste mode, with paste
- * and cancel. Callers configure it before it is shown: setMode picks the layout, the visibility,
- * label and lock setters store values, and setClickListener supplies one listener that every
- * button shares. initViews applies those stored values when the view is built. The shared listener
- * has to tell the buttons apart by the view it is passed.
+ * and cancel. setMode picks the layout and has to be called before the view is built. The
+ * visibility, label and lock setters and setClickListener can be called at any time: each stores
+ * its value for initViews to apply, and also updates the view when one is already built. Every
+ * button shares the one listener, which has to tell the buttons apart by the view it is passed.
  */
 package com.minelix.ams501.fragment;
 
@@ -39,9 +39,25 @@
 
     public int layoutId = R.layout.fragment_track_edit_dialog;
 
+    /** Value of viewMode while no view is built. */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * The mode the current view was built in, or NO_VIEW before initViews and after onDestroyView.
+     * It differs from mode when setMode is called while a view exists, so code that touches the
+     * buttons of a built view checks this field.
+     */
+    private int viewMode = NO_VIEW;
+
+    private View deletePage;
+    private View movePage;
+    private Button pasteButton;
+    private Button cancelButton;
+
     /**
      * Must be called before the view is created, because getLayoutId returns the layoutId chosen
-     * here.
+     * here. A call made while a view exists keeps that view's layout and buttons, and counts from
+     * the next time the view is built.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Applied by initViews and by each onResume in edit mode. A change made while the dialog is
-     * showing takes effect at the next resume.
+     * Applied by initViews and by each onResume in edit mode, and by setButtonsLocked at once
+     * while an edit view exists.
      */
     public boolean buttonsLocked = false;
 
@@ -68,12 +84,22 @@
     public boolean deleteVisible = true;
     public boolean moveVisible = true;
 
+    /**
+     * Takes effect at once while an edit view exists, otherwise when the view is built. Like the
+     * other setters that update a built view, it must then be called on the main thread.
+     */
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
+        if (viewMode == MODE_EDIT) {
+            applyPageVisible(deletePage, visible);
+        }
     }
 
     public void setMoveVisible(boolean visible) {
         moveVisible = visible;
+        if (viewMode == MODE_EDIT) {
+            applyPageVisible(movePage, visible);
+        }
     }
 
     /**
@@ -112,36 +138,56 @@
             moveText = (TextView) view.findViewById(R.id.move_tv);
             nextPlayText = (TextView) view.findViewById(R.id.next_play_tv);
             nextPlayPage = view.findViewById(R.id.next_play_btn_page);
-            // The visibility flags are read only here, so setting them after the view is built has
-            // no effect on the current view.
-            if (!nextPlayVisible) {
-                nextPlayPage.setVisibility(View.GONE);
+            deletePage = view.findViewById(R.id.parent_delete);
+            movePage = view.findViewById(R.id.parent_move);
+            applyPageVisible(nextPlayPage, nextPlayVisible);
+            applyPageVisible(deletePage, deleteVisible);
+            applyPageVisible(movePage, moveVisible);
+            applyButtonsLocked(buttonsLocked);
+            if (pendingLabel != null) {
+                nextPlayText.setText(pendingLabel);
             }
-            View deletePage = view.findViewById(R.id.parent_delete);
-            if (!deleteVisible) {
-                deletePage.setVisibility(View.GONE);
-            }
-            View movePage = view.findViewById(R.id.parent_move);
-            if (!moveVisible) {
-                movePage.setVisibility(View.GONE);
-            }
-            applyButtonsLocked(buttonsLocked);
+        } else if (mode == MODE_PASTE) {
+            pasteButton = (Button) view.findViewById(R.id.paste_btn);
+            cancelButton = (Button) view.findViewById(R.id.cancle_btn);
+            // In paste mode neither the content view nor the window takes focus. This matches
+            // isFocusable returning false for this mode.
+            view.setFocusable(false);
+        }
+        // From here on the setters update this view directly.
+        viewMode = mode;
+        applyClickListener();
+    }
+
+    /**
+     * Shows one button's page, or removes it from the layout so that it takes no space.
+     */
+    private void applyPageVisible(View page, boolean visible) {
+        page.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the held listener to every button of the built view. Does nothing while there is
+     * no view.
+     */
+    private void applyClickListener() {
+        if (viewMode == MODE_EDIT) {
             deleteButton.setOnClickListener(clickListener);
             copyButton.setOnClickListener(clickListener);
             moveButton.setOnClickListener(clickListener);
             nextPlayButton.setOnClickListener(clickListener);
-            if (pendingLabel != null) {
-                nextPlayText.setText(pendingLabel);
-            }
-        } else if (mode == MODE_PASTE) {
-            Button pasteButton = (Button) view.findViewById(R.id.paste_btn);
-            Button cancelButton = (Button) view.findViewById(R.id.cancle_btn);
+        } else if (viewMode == MODE_PASTE) {
             pasteButton.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
-            // In paste mode neither the content view nor the window takes focus. This matches
-            // isFocusable returning false for this mode.
-            view.setFocusable(false);
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views, so from now on the setters may only store
+        // their values until initViews runs again.
+        viewMode = NO_VIEW;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,12 +203,12 @@
         // once the dialog is running.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setWindowAnimations(R.style.editDialogStyle);
-        if (mode == MODE_PASTE ) {
+        if (viewMode == MODE_PASTE) {
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        if (mode == MODE_EDIT) {
+        if (viewMode == MODE_EDIT) {
             applyButtonsLocked(buttonsLocked);
         }
     }
@@ -179,15 +225,21 @@
 
     public void setNextPlayVisible(boolean visible) {
         nextPlayVisible = visible;
+        if (viewMode == MODE_EDIT) {
+            applyPageVisible(nextPlayPage, visible);
+        }
     }
 
     public void setButtonsLocked(boolean locked) {
         buttonsLocked = locked;
+        if (viewMode == MODE_EDIT) {
+            applyButtonsLocked(locked);
+        }
     }
 
     /**
      * Locks delete, copy and move and their labels, but leaves next-play enabled. It needs the
-     * edit-mode views, so it is only called when mode is MODE_EDIT.
+     * edit-mode views, so it is only called once those have been looked up.
      */
     public final void applyButtonsLocked(boolean locked) {
         deleteButton.setEnabled(!locked);
@@ -199,10 +251,11 @@
     }
 
     /**
-     * Must be set before the view is built, since initViews attaches whatever listener is held at
-     * that time.
+     * Can be set at any time. On a built view it replaces the listener of every button at once,
+     * otherwise initViews attaches it.
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        applyClickListener();
     }
 }
